The request manager hands out the narrowed builder type for string, resource-id and Uri loads, but loading a local file, a byte array or an in-memory bitmap still returns the plain Glide builder. Callers then need a cast to use the app's builder. Those loads should return the narrowed builder directly, like the other loads.

The class narrows Glide's return types. The as() override builds a GlideRequestBuilder every time. asDrawable() casts the result of super.asDrawable() to GlideRequestBuilder<Drawable>. The three load overrides for String, Integer and Uri call asDrawable().load(...) and cast back to the raw GlideRequestBuilder. RequestManager has more load overloads than these three, and the ones for File, byte[] and Bitmap are not overridden here. For example, load(new File("/sdcard/cover.jpg")) or load(bytes) resolves to the inherited method, and its static type is only RequestBuilder<Drawable>. The object is already a GlideRequestBuilder at runtime, because it still goes through as(). The static type is the gap. Callers already cast to GlideRequestManager just to reach the narrowed methods, and they would need a second cast on the builder for these loads.

The fix is to override load(File), load(byte[]) and load(Bitmap) in the same way as the existing three. Each one delegates to asDrawable().load(...) and casts to the raw GlideRequestBuilder. I prefer this over adding more helpers like loadUri and loadString. Covariant overrides work through the same name callers already use. They keep dispatch identical, so Glide's own handling runs unchanged, for example the no-disk-cache defaults it applies when loading a Bitmap. They also need no new names. File needs a java.io import, and Bitmap is already imported.

The cast is sound for the same reason the existing overrides are. asDrawable() returns a builder made by as(), and RequestBuilder.load returns that builder or a clone of it, which has the same class. Null arguments still go to Glide, which accepts nullable models and reports the usual null-model failure. The class comment about the load methods narrowing by casting stays accurate.

Existing calls keep working. loadString, load(String) and load(Uri) do not change. Any call that passes a File, byte[] or Bitmap now gets a subtype of what it got before, so assignments to RequestBuilder still compile. A test should check that each of the three new overloads returns a GlideRequestBuilder that carries the given model, and that calling into(...) on it behaves like the inherited call.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -111,6 +113,27 @@
     return (GlideRequestBuilder) asDrawable().load(uri);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    return (GlideRequestBuilder) asDrawable().load(file);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder) asDrawable().load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder) asDrawable().load(bitmap);
+  }
+
   /**
    * Options that are already GlideRequestOptions are stored as they are. Others are copied into a
    * new GlideRequestOptions through apply, so later reads always get that type.
